Tapping a subcategory row can open the wrong city list, or crash. Each row's tap handler remembers the position the row had when it was last bound. The adapter reads the caller's list directly, so if entries are inserted, removed or moved and RecyclerView only shifts rows without rebinding them, a tap opens whatever entry now sits at that old index. If the list has shrunk, the tap indexes past its end and throws. A tap should always open the entry the row shows at that moment. It should do nothing if the row no longer has a position.

Right now onBindViewHolder installs a new anonymous OnClickListener on holder.itemView every time a row is bound. That listener closes over the final int position parameter. When the row is tapped, it calls subCategories.get(position) three times to fill the bundle with the subcategory id, the category id and the name. The comment above it even states the consequence: a recycled holder opens the entry at the position it was most recently bound to. That is exactly the weakness. The position of the last bind and the row's current position are not the same thing.

RecyclerView does not rebind every visible row when the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the existing holders and their contents and only binds the rows that are new. A shifted row still shows the right picture and title, because it never changed. Its click listener, though, still holds the old index. The adapter keeps a reference to the caller's own list rather than a copy, since SubCategoryActivity builds it with new SubCategoryAdapter(list, this). Any structural change the activity makes to that list is therefore seen immediately by get(), while the captured indices stay behind.

A concrete case makes this clear. Say the list is [A, B, C] and the three rows are bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up but are not rebound. Today, tapping the B row runs get(1) on [B, C] and opens C with C's id, category and title. Tapping the C row runs get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the app down. Whether the activity uses these fine-grained notifications today is something I would still check. The adapter should be correct regardless, because nothing in its contract forbids them.

The fix is to decide which entry to open at tap time rather than at bind time. ViewHolder is a non-static inner class, so it can reach the adapter's subCategories and context. It also has getAdapterPosition(), which RecyclerView keeps up to date as rows shift. It returns RecyclerView.NO_POSITION when the holder has been removed or its position is unknown, for example while a notifyDataSetChanged layout is still pending. With the new lines, the B row in the example reports adapter position 0 and opens B. The C row reports 1 and opens C. No stale index remains.

I am moving the listener into the ViewHolder constructor, installed once per holder. The alternative is to keep it in onBindViewHolder and just read holder.getAdapterPosition() inside. That would also fix the bug, but it still allocates a new listener on every bind for no benefit, since the listener no longer depends on anything bind-specific. With a single listener per holder there is also nothing in the bind path that needs to stay in sync with the click path. onBindViewHolder goes back to only filling the image and title, which are correctly driven by the bind position.

The tap itself calls a private adapter method that takes the adapter position. That method returns early when the position is NO_POSITION. It also returns early when the position is at or beyond subCategories.size(). The size check covers the case where the caller changes the list without notifying the adapter at all. In that situation a tap is better ignored than allowed to throw. Otherwise the method fetches the SubCategory once and builds the same bundle as before. The keys stay subcategory, category and title, holding getId(), getCategoryId() and getName(), and the method starts CityActivity with the same Intent. CityActivity reads those extras, so nothing about what it receives changes for a normal tap.

For the edge cases, tapping during the brief window after notifyDataSetChanged now does nothing instead of guessing. That is the intended behaviour, since the row is about to be rebound with possibly different content. A tap on a row whose item is animating out also lands on NO_POSITION and is ignored. Rows bound normally with no intervening change behave exactly as before. Their adapter position equals their bind position, so the same entry opens.

Several comments become false or incomplete and need mending. The removed bind-time comment about recycled holders opening the most recently bound position goes away along with the code it described. The comment about the three strings passed to the next screen moves with the bundle-building code. The javadoc on subCategories says it is indexed by adapter position in every bind and click. That stays true, but it should say that clicks use the holder's current adapter position rather than the last bind's. The header comment should state that a tap resolves its entry from the row's position at the moment of the tap.

No new imports are needed. RecyclerView, View, Bundle, Intent and SubCategory are already imported, and getAdapterPosition and NO_POSITION belong to the support RecyclerView the file already uses. The public constructor, the ViewHolder class and its bound fields keep their names and signatures, so the activity's construction call compiles and behaves as it does now. The position parameter of onBindViewHolder can stay as declared. It is simply no longer captured.

A test should pin down the shifted-row case. Bind three rows, remove the first entry from the backing list with notifyItemRemoved(0), then perform a click on the row that shows the second entry. The started intent should carry that entry's id, category id and name. A click on the last row should not throw, and should open the entry it displays. A second test should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -2,7 +2,9 @@
  * Lists SubCategory entries as rows with an image and a title, and opens CityActivity for the
  * tapped entry. RecyclerView inflates rows in onCreateViewHolder and fills them in
  * onBindViewHolder, and ButterKnife finds each row's views. The adapter reads the caller's list
- * directly, so the count and each bind follow that list's current content.
+ * directly, so the count and each bind follow that list's current content. A tap looks its entry up
+ * by the row's adapter position at the moment of the tap, so a row that RecyclerView has shifted
+ * without rebinding still opens the entry it shows.
  */
 package com.torreren.metrotvnetwork.adapters;
 
@@ -30,6 +32,7 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
     /**
      * Indexed by adapter position in every bind and click, so its order is the on-screen order.
+     * Clicks use the holder's current adapter position, not the position it was last bound at.
      */
     private ArrayList<SubCategory> subCategories;
     private Context context;
@@ -56,24 +59,27 @@
         Picasso.with(context).load(img_url).placeholder(R.drawable.metro_tv_logo).into(holder.ivCategoryAdapterImage);
         holder.tvCategoryAdapterTitle.setText(subCategories.get(position).getName());
 
+    }
 
-        // Each bind installs a new row listener, so a recycled holder opens the entry at the
-        // position it was most recently bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Opens CityActivity for the entry at the given adapter position, read when the row is tapped.
+     * A row without a position (removed, or waiting for a full rebind) or one past the end of the
+     * list is ignored.
+     */
+    private void openSubCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= subCategories.size()) {
+            return;
+        }
+        SubCategory subCategory = subCategories.get(adapterPosition);
 
-                Bundle bundle = new Bundle();
-                // The next screen gets three strings: the subcategory id, its parent category id
-                // and the display name. No model object or list is passed, unlike the video
-                // adapters.
-                bundle.putString("subcategory", subCategories.get(position).getId());
-                bundle.putString("category", subCategories.get(position).getCategoryId());
-                bundle.putString("title", subCategories.get(position).getName());
-                context.startActivity(new Intent(context, CityActivity.class).putExtras(bundle));
-            }
-        });
-
+        Bundle bundle = new Bundle();
+        // The next screen gets three strings: the subcategory id, its parent category id
+        // and the display name. No model object or list is passed, unlike the video
+        // adapters.
+        bundle.putString("subcategory", subCategory.getId());
+        bundle.putString("category", subCategory.getCategoryId());
+        bundle.putString("title", subCategory.getName());
+        context.startActivity(new Intent(context, CityActivity.class).putExtras(bundle));
     }
 
     @Override
@@ -92,6 +98,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the entry is looked up from the current adapter
+            // position when tapped, so rows shifted without a rebind open what they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
